Decoding the configuration tables is not all-or-nothing. It writes each table into the shared static fields as soon as that table is read. If the buffer is truncated or holds a bad bound or slot, the decode throws part way through. The fields are then left as a mix of new and old data. `ready` keeps whatever value an earlier decode gave it, so readers trust tables that no longer match each other. A failed decode should leave the previously decoded tables and `ready` exactly as they were. A successful decode must store the same values as today.

`decodeConfigTables` reads the stream in one pass and stores as it goes. It replaces `CacheIndexTable.itemInfos` before reading a single item. It stores `lowestIndex`, `highestIndex` and `DefinitionLoader4.sharedCount` the moment each byte arrives. It swaps in a fresh `FlagTable.flagHolders` array before reading any entry, and fills that array in place. Only the version and `ready` come last. Any throw between those points leaves the static fields half rewritten.

Several reads can throw. The buffer can simply run out. The allocation `1 + (highest - lowest)` goes negative when the stored highest index is more than one below the lowest, and then allocation throws NegativeArraySizeException. An entry slot past the array end throws ArrayIndexOutOfBoundsException, as the loop comment already says. None of these is caught here, and that is right: the caller should learn that the data is bad.

The trouble is what stays behind after the throw. `ready` is never cleared at the start, only set at the end. The method is probably run more than once over a session: CacheIndexTable calls it from two places and OpcodeType calls it too. So a failed second decode can leave `ready` true from the first one. That `ready` then sits over an items array from the new data and flag holders from the new data, partly filled. The version and possibly the bounds are still old.

Take an input that reads cleanly through two items and then gives lowest 5 and highest 3. Today `itemInfos` is replaced with the two new items. `lowestIndex`, `highestIndex` and `sharedCount` are overwritten. The allocation of length -1 then throws. `flagHolders` and `version` still belong to the previous decode, and `ready` stays true. With the change, the same input throws at the same read. Every static field, including `ready`, still holds what the previous decode stored.

A second example: lowest 0, highest 3, one entry, and the entry's slot byte is 7. Today `flagHolders` has already been replaced by a new array of four nulls when the store at index 7 throws. Readers then see an empty flag table that is still marked ready. With the change, the array of four lives only in a local and is dropped. The old `flagHolders` stays in place.

The fix is to decode everything into locals and publish only after the last read succeeds. The items go into a local `ItemInfo[]`. The bounds, entry count and version go into local ints. The flag holders go into a local `LabelledFlagHolder[]`. After the version short is read, the method assigns all six fields and then sets `ready`. The order of buffer reads is untouched, so the stream format and every read's alignment stay as they are. That matters because the doc comment warns that reordering any read misaligns everything after it.

I keep the locals in exactly the scaled form the fields use. Each bound is stored as the read byte times the same multiplier as before. Every use multiplies it back with the same factor as before: the array length, the loop limit and `labelIndex`. I could turn the locals into plain values and scale only when storing. But that relies on those factor pairs cancelling, which I would rather not assume. Keeping the arithmetic literally the same means a successful decode writes bit-for-bit the same field values as today.

The code suggests two other routes, and I reject both. Clearing `ready` at the top would at least stop readers from trusting a broken table. But it would also throw away a perfectly good earlier decode because of one bad buffer. Any reader that checks `ready` would then treat the tables as missing. Wrapping the body in a try and restoring the old values on failure would work too. But it is clumsier than never touching the fields until the end, and a catch-and-rethrow adds nothing. The exceptions themselves stay exactly as they are. Only the side effects before them go away.

Edge cases. An item count of zero still publishes an empty `itemInfos`. When lowest equals highest, the array still has one slot. A repeated slot still replaces the earlier holder in the local array, so the loop comment stays true. I extend it slightly to note that the throw happens before anything is stored. The holders still get `labelIndex` from the lowest bound plus the slot, now taken from the local. Nothing outside the method needs to change: callers pass the same buffer and get the same fields on success.

The doc comment currently says that `ready` is set only once everything is read. That stays true, but it no longer tells the whole story. I rewrite it to say that all tables, along with `ready`, are stored only after the full read. It also says that a decode which throws leaves the previous tables untouched. One behaviour a caller could notice is intended. After a failed decode, `itemInfos`, the bounds and `sharedCount` no longer change.

A test should decode one valid buffer and keep references to `itemInfos` and `flagHolders`. It should also keep the three scaled bounds and the version. Then it should decode a buffer whose highest index is more than one below its lowest, and check that the exception is thrown. It should check that every field is the same reference or value as before and that `ready` is still true. The same check should be repeated with an out-of-range slot and with a buffer cut short before the version short. A final case should decode a valid buffer and compare all stored fields against the values the current code produces, to pin the unchanged arithmetic.

@@ -35,38 +35,49 @@
 	/**
 	 * Reads strictly in stream order: an item count with that many id and name pairs, then the
 	 * index bounds and entry count, then the entries, then a version short. Reordering any read
-	 * misaligns every read after it, and ready is set only once all of it is read.
+	 * misaligns every read after it. Everything is decoded into locals first and stored into the
+	 * shared tables, together with ready, only once all of it is read, so a decode that throws
+	 * part way leaves the tables from the previous decode untouched.
 	 */
 	static void decodeConfigTables(RSByteBuffer buffer, int dummy) {
 		int count = buffer.readUnsignedByte((byte)-62);
 
-		CacheIndexTable.itemInfos = new ItemInfo[count];
+		ItemInfo[] itemInfos = new ItemInfo[count];
 
 		for(int i = 0; i < count; ++i) {
-			CacheIndexTable.itemInfos[i] = new ItemInfo();
-			CacheIndexTable.itemInfos[i].id = buffer.readUnsignedByte((byte)-37) * 2013617921;
-			CacheIndexTable.itemInfos[i].name = buffer.readString(1023433231);
+			itemInfos[i] = new ItemInfo();
+			itemInfos[i].id = buffer.readUnsignedByte((byte)-37) * 2013617921;
+			itemInfos[i].name = buffer.readString(1023433231);
 		}
 
-		CacheIndexTable.lowestIndex = buffer.readUnsignedByte((byte)24) * 1576968197;
-		CacheIndexTable.highestIndex = buffer.readUnsignedByte((byte)-22) * -1035498533;
-		DefinitionLoader4.sharedCount = buffer.readUnsignedByte((byte)41) * 1759514479;
+		// The bounds and count are kept in the same scaled form the shared fields use.
+		int lowestIndex = buffer.readUnsignedByte((byte)24) * 1576968197;
+		int highestIndex = buffer.readUnsignedByte((byte)-22) * -1035498533;
+		int sharedCount = buffer.readUnsignedByte((byte)41) * 1759514479;
 		// Allocates one slot per index in the stored span; any slot no entry names stays null.
-		FlagTable.flagHolders = new LabelledFlagHolder[1 + (CacheIndexTable.highestIndex * -680691629 - CacheIndexTable.lowestIndex * -1853543219)];
+		LabelledFlagHolder[] flagHolders = new LabelledFlagHolder[1 + (highestIndex * -680691629 - lowestIndex * -1853543219)];
 
-		for(int i = 0; i < DefinitionLoader4.sharedCount * -1759629425; ++i) {
+		for(int i = 0; i < sharedCount * -1759629425; ++i) {
 			// A repeated slot replaces the earlier holder, and a slot past the array end throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException before any shared table is replaced.
 			int slot = buffer.readUnsignedByte((byte)36);
-			LabelledFlagHolder holder = FlagTable.flagHolders[slot] = new LabelledFlagHolder();
+			LabelledFlagHolder holder = flagHolders[slot] = new LabelledFlagHolder();
 			holder.typeIndex = buffer.readUnsignedByte() * -1862364973;
 			holder.flags = buffer.readUnsignedShort((byte)2) * -566247011;
-			holder.labelIndex = (CacheIndexTable.lowestIndex * -1853543219 + slot) * 1821517801;
+			holder.labelIndex = (lowestIndex * -1853543219 + slot) * 1821517801;
 			holder.primaryName = buffer.readString(1927902638);
 			holder.secondaryName = buffer.readString(1264130613);
 		}
 
-		CacheIndexTable.version = buffer.readUnsignedShort((byte)2) * -1918964223;
+		int version = buffer.readUnsignedShort((byte)2) * -1918964223;
+
+		// Everything was read without error, so the new tables replace the old ones together.
+		CacheIndexTable.itemInfos = itemInfos;
+		CacheIndexTable.lowestIndex = lowestIndex;
+		CacheIndexTable.highestIndex = highestIndex;
+		DefinitionLoader4.sharedCount = sharedCount;
+		FlagTable.flagHolders = flagHolders;
+		CacheIndexTable.version = version;
 		CacheIndexTable.ready = true;
 	}
 
